Failures involving a missing display name are hard to trace. The constructor accepts a null displayName without complaint. The record then prints and compares normally, and only fails later in hashCode with a bare NullPointerException that has no message.

In copy, leaving the displayName bit out of the mask fails with a generic "parameter displayName is null" error. That message points at a parameter copy does not even have, and it does not mention the mask that caused it.

A missing display name should be rejected where it happens, with a message that names the contact or the mask at fault.

Today the constructor stores displayName as given. Nothing checks it, yet hashCode calls displayName.hashCode() directly, and a comment there says hashCode expects it to be non-null. So a contact built with a null name looks healthy. toString prints "displayName=null" and equals compares it through Intrinsics.areEqual. It then blows up the first time it is put in a hash set or used as a map key. That failure is far from the place that made the bad object, and it carries no message at all.

copy has the same problem. It picks each field from the source contact when the matching bit of i is set, and otherwise from the supplied values. There is no supplied display name, so when bit 2 is clear, displayName becomes null. Intrinsics.checkNotNullParameter then throws with the library's generic wording, naming "displayName" as if a caller had passed it. The real cause is the mask, and the message says nothing about it. When contact itself is null, copy fails in one of two ways. With a mask that has bits set, it throws an unexplained NullPointerException on the first field read. With a mask of 0, it hits the same misleading displayName check.

I want both entry points to fail at the source with a specific message, and the failures otherwise to look the same to callers. I keep NullPointerException as the type everywhere. It is what hashCode already throws for a null name and what a null contact already produces, so anyone catching it today keeps catching it. I do not turn the null name into an IllegalArgumentException, even though that reads a little better for the copy mask case, because it would change what a catch block sees.

In the constructor, I throw when displayName is null and include the rawContactId so the offending contact can be identified. This is the one change a caller can notice beyond message text. Constructing with a null name used to succeed and now throws. I accept that on purpose: every such object was already broken for hashing. The constructor Javadoc has to say so, and the hashCode comment has to change. It currently describes a requirement the constructor did not enforce, and it should now say the constructor guarantees the name. The class header comment also gains a mention that copy rejects a mask that would drop the name.

In copy, I add an explicit null check on contact before any field is read, and I replace the library check with my own. Both messages include the mask in decimal and binary through a small private helper, so the two texts stay consistent. The binary form makes it obvious which bits are present. The copy comment that says "this check throws before any object is built" still holds, but I reword it to match the new message. I leave the rawContactId zeroing alone, since that is a silent value choice and not an error. Its existing comment stays accurate.

Concretely, take a contact c with rawContactId 7 and name "Ann". copy(c, "555", "a@b", "s1", 6) has bits 2 and 4 set. It behaves exactly as before: name "Ann", c's own phone, id 0. copy(c, "555", "a@b", "s1", 5) has bits 1 and 4 set but not 2. Today it throws the generic non-null parameter error. After the change, it throws a NullPointerException reading "copy mask 5 (binary 101) does not set bit 2, so displayName would be null", followed by an explanation that copy has no new displayName to take. Similarly, new LocalPhoneContact(7, null, null, null, null) succeeds today and only fails later in hashCode. After the change, it throws immediately with "LocalPhoneContact(rawContactId=7) requires a non-null displayName".

Edge cases: a mask with bit 2 set always yields a non-null name now, because the source contact could only have been built with one. That makes the check in copy fall purely on the mask. Masks with bits above 16 are ignored, as before. I do not start rejecting them, because that would change results for inputs that work today. A null contact with mask 0 used to fail on displayName and now fails on the contact check first, which is the more accurate cause. The exception type is still NullPointerException.

Tests should pin down the following. The constructor rejects a null displayName with a message containing the rawContactId. It still accepts null phoneNumber, email and localSyncId, and hashCode then treats those as 0. copy with masks 6 and 31 produces the same objects as now. copy with mask 5 throws a NullPointerException whose message contains "copy mask 5" and "binary 101". copy with a null contact throws a NullPointerException that names the mask.

@@ -2,7 +2,7 @@
  * Immutable value record for one phone contact (raw contact id, display name, phone number, email,
  * local sync id), compared field by field in equals and hashCode and printed by toString. The
  * static copy builds a new instance from an existing one, choosing old or supplied values per
- * field by bit mask.
+ * field by bit mask, and rejects a null source or a mask that would leave displayName null.
  */
 package app.sync2;
 
@@ -18,8 +18,13 @@
   /**
    * Arguments come as id, displayName, phoneNumber, email, localSyncId, which differs from the
    * field declaration order, so callers must follow this signature.
+   *
+   * @throws NullPointerException if displayName is null; the other strings may be null
    */
   public LocalPhoneContact(final long rawContactId, final String displayName, final String phoneNumber, final String email, final String localSyncId) {
+    if (displayName == null) {
+      throw new NullPointerException("LocalPhoneContact(rawContactId=" + rawContactId + ") requires a non-null displayName");
+    }
     this.rawContactId = rawContactId;
     this.displayName = displayName;
     this.phoneNumber = phoneNumber;
@@ -41,8 +46,8 @@
 
   public final int hashCode() {
     int result = Long.hashCode(rawContactId);
-    // displayName is hashed without a null check, so hashCode expects it to be non-null, while the
-    // other three strings hash to 0 when null.
+    // displayName is hashed without a null check because the constructor rejects a null one, while
+    // the other three strings hash to 0 when null.
     result = result * 31 + displayName.hashCode();
     result = result * 31 + (phoneNumber == null ? 0 : phoneNumber.hashCode());
     result = result * 31 + (email == null ? 0 : email.hashCode());
@@ -69,13 +74,25 @@
   public static LocalPhoneContact copy(final LocalPhoneContact contact, final String newPhoneNumber, final String newEmail, final String newLocalSyncId, int i) {
     // With i = 6, bits 2 and 4 are set: the result keeps displayName and phoneNumber, takes
     // newEmail and newLocalSyncId, and rawContactId becomes 0 rather than the old id.
+    if (contact == null) {
+      throw new NullPointerException("LocalPhoneContact.copy needs a source contact, got null with " + describeCopyMask(i));
+    }
     long rawContactId = (i & 1) != 0 ? contact.rawContactId : 0;
     final String displayName = (i & 2) != 0 ? contact.displayName : null;
     final String phoneNumber = (i & 4) != 0 ? contact.phoneNumber : newPhoneNumber;
     final String email = (i & 8) != 0 ? contact.email : newEmail;
     final String localSyncId = (i & 16) != 0 ? contact.localSyncId : newLocalSyncId;
-    // Without bit 2 displayName is null here, and this check throws before any object is built.
-    Intrinsics.checkNotNullParameter(displayName, "displayName");
+    // Without bit 2 displayName is null here, and this check throws before any object is built,
+    // naming the mask that caused it.
+    if (displayName == null) {
+      throw new NullPointerException(describeCopyMask(i) + " does not set bit 2, so displayName would be null;"
+          + " LocalPhoneContact.copy has no new displayName to take and needs bit 2 to keep the source contact's one");
+    }
     return new LocalPhoneContact(rawContactId, displayName, phoneNumber, email, localSyncId);
   }
+
+  // Shared wording for copy failures, showing which bits of the mask are set
+  private static String describeCopyMask(final int i) {
+    return "copy mask " + i + " (binary " + Integer.toBinaryString(i) + ")";
+  }
 }
